The mail checks in the discussion-thread service tests can only wait for one mail that contains a given text. Nothing checks how many mails a post produces, or that a mail was held back. So a daily digest that also sent each message on its own would not be caught. The same goes for a post that also mailed a user whose notification is "none", or a daily-mode post that went out at once. Other mail tests share this helper, so it should stay public and keep its current behaviour.

Wanted: the tests should be able to count every delivered mail that holds a text, after a fixed short wait, including confirming that none arrived. The per-message and daily-digest tests should then check those counts.

Today the only mail helper is mailWith. It polls target/maildir/new up to 100 times with a 100 ms sleep between tries, reads each file as UTF-8 and returns the first one that contains the text. It returns null if nothing turns up in about ten seconds. That is the right tool for "did a mail arrive". It cannot answer "how many arrived" or "did nothing arrive", because it stops at the first match and treats an empty result as something to keep waiting for.

That leaves real gaps in the two mail tests. In mailForEachMessage, bob is in "message" mode and the test asserts only that some mail with the token exists and carries the subject "Mailed: News". A second copy of the same mail would pass unnoticed, and so would a mail to a subscriber who asked for nothing.

In dailyDigestFollowsMovedThread, the comment promises that the PerDayNotifier run sends carol one mail holding both messages. The assertion only checks that the mail found for the first body also contains the second body and "To: carol@example.test". If the service also mailed each daily-mode post as it came in, there would be three files. mailWith(first) could return either the digest or the lone first-message mail, depending on listing order. The test would pass or fail by accident rather than on purpose.

I want a second public static helper, mailsWith(text, waitMillis). It sleeps for the given time once and then reads every file in the directory. It returns a List<String> of all mails that contain the text. It does not stop early, because a count taken at the first match says nothing about stragglers. A negative check also has to wait at least as long as a mail could plausibly take. The listFiles null case, when the directory does not exist yet, is kept: the loop condition still checks files != null, so a missing directory simply gives an empty list.

mailWith then becomes a loop over mailsWith(text, 0). It returns the first entry as soon as the list is non-empty, and otherwise sleeps 100 ms, for the same 100 tries. The reading and matching code then lives in one place. The public signature, the return value (the first match in listing order, or null) and the total wait all stay as they were. The sendmail test that calls DiscussionThreadServiceTest.mailWith(token) and expects non-null keeps working unchanged. I considered adding a timeout parameter to mailWith instead. That would still return one mail, though, and would not help with counting. A separate method that collects everything is the smaller and clearer addition.

With the helper in place, mailForEachMessage adds carol to the thread without setting her mode. As usersAndNoticeModes shows, a new user starts at "none". After the existing checks, the test takes mailsWith(token, 1000). It asserts exactly one mail, and that this mail does not contain "To: carol@example.test". For example, if posting "News" with the token also produced a mail to carol, the present test still passes, because mailWith returns whichever file it finds first with the token. The new test sees a list of size 2, or a single mail that names carol, and fails.

In the digest test, right after the two posts, mailsWith(first, 1000) must be empty, since carol is the only subscriber and she is in daily mode. After the notifier run and the existing mailWith(first) check, mailsWith(first, 1000) and mailsWith(second, 0) must each have size 1. The digest holds both bodies, so one mail for each body means that the digest is the only mail for either message.

Take the first body as input. Under the current lines, an extra immediate mail for it makes no difference as long as the digest is listed first. Under the new lines, the pre-run check returns a one-element list and the test stops there.

The fixed one-second wait is a judgement call. It makes the negative checks meaningful without slowing the class much: two one-second waits in the digest test and one in the per-message test, about three seconds in all. It cannot prove that a mail will never come, but it matches the timescale the tests already rely on. Tokens are fresh ObjectId strings, so mails from other tests in the same directory cannot inflate the counts.

Beyond the helper and the two tests, the imports need java.util.ArrayList and java.util.List. The class header comment, which says only that mail checks read the delivered files, should describe both styles of check. The mailWith comment about listFiles returning null moves with the code that now does the listing. No existing assertion is dropped or loosened, and the accounts helper used by the indexer test is untouched.

@@ -3,7 +3,9 @@
  * the class. Every call builds a DTServiceRequestEvt whose positional arguments are stored under
  * the keys "0", "1" and so on. The event is sent through requestToService, together with an
  * accounts vector for the named user or none. result asserts that no exception came back and
- * returns the "result" entry. Mail checks read the delivered files in target/maildir/new.
+ * returns the "result" entry. Mail checks read the delivered files in target/maildir/new, either
+ * waiting for the first mail that holds a text or, after a fixed wait, collecting every such mail
+ * so a test can count them or see that none arrived.
  */
 package nlk.dtservice;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import nlk.base.ObjectId;
@@ -111,19 +115,35 @@
     // the file of target/maildir/new that holds the text, waiting a few seconds for it
     public static String mailWith(String text) throws Exception {
         // Polls up to 100 times, sleeping 100 ms between tries (about ten seconds in all).
-        // listFiles returns null while the directory is missing, which the loop treats as no
-        // files.
+        // Returns the first matching mail as soon as one is there.
         for (int i = 0; i < 100; i++) {
-            File[] files = new File("target/maildir/new").listFiles();
-            for (int f = 0; files != null && f < files.length; f++) {
-                String mail = new String(Files.readAllBytes(files[f].toPath()), "UTF-8");
-                if (mail.contains(text)) {
-                    return mail;
-                }
+            List<String> mails = mailsWith(text, 0);
+            if (!mails.isEmpty()) {
+                return mails.get(0);
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Every file of target/maildir/new that holds the text, read once after waiting the given
+     * number of milliseconds. Unlike mailWith it does not stop at the first match, so a test can
+     * count the mails for one text or check that none arrived.
+     */
+    public static List<String> mailsWith(String text, long waitMillis) throws Exception {
+        Thread.sleep(waitMillis);
+        List<String> mails = new ArrayList<String>();
+        // listFiles returns null while the directory is missing, which the loop treats as no
+        // files.
+        File[] files = new File("target/maildir/new").listFiles();
+        for (int f = 0; files != null && f < files.length; f++) {
+            String mail = new String(Files.readAllBytes(files[f].toPath()), "UTF-8");
+            if (mail.contains(text)) {
+                mails.add(mail);
+            }
+        }
+        return mails;
     }
 
     @Test
@@ -231,12 +251,18 @@
         ResourceInfo info = create("Mailed");
         result("bob", "addUser", info, "bob", "bob@example.test");
         result("bob", "setUserEMailNotification", info, "bob", "message");
+        // carol is added but left at "none", so she must get nothing for this post.
+        result("bob", "addUser", info, "carol", "carol@example.test");
         // A fresh ObjectId as the body gives mailWith a token that no other delivered mail
         // contains. The subject is built as "<thread title>: <message subject>".
         String token = new ObjectId().toString();
         result("alice", "postMessage", info, "alice", "News", token, null);
         String mail = mailWith(token);
         assertTrue(mail != null && mail.contains("Subject: Mailed: News"));
+        // The one post brings exactly one mail, and it is not addressed to carol.
+        List<String> mails = mailsWith(token, 1000);
+        assertEquals(1, mails.size());
+        assertFalse(mails.get(0).contains("To: carol@example.test"));
     }
 
     @Test
@@ -248,6 +274,9 @@
         String second = new ObjectId().toString();
         result("alice", "postMessage", info, "alice", "One", first, null);
         result("alice", "postMessage", info, "alice", "Two", second, null);
+        // Daily mode sends nothing per message, so no mail holds either body yet.
+        assertTrue(mailsWith(first, 1000).isEmpty());
+        assertTrue(mailsWith(second, 0).isEmpty());
         // Both daily-mode posts are held in the tracker for this project until a digest goes out.
         MessageTracker tracker = dt._trackerManager.getMessageTracker(project, info.getResourceId(), false);
         assertEquals(2, tracker.getMessageIds().size());
@@ -260,6 +289,9 @@
         new PerDayNotifier(dt).run();
         String mail = mailWith(first);
         assertTrue(mail != null && mail.contains(second) && mail.contains("To: carol@example.test"));
+        // The digest is the only mail for either message.
+        assertEquals(1, mailsWith(first, 1000).size());
+        assertEquals(1, mailsWith(second, 0).size());
         assertTrue(tracker.getMessageIds().isEmpty());
     }
 }
